When an SBP init action arrives without a recipient name, the user never reaches the transfer screen. If the `recipientPam` parameter is absent or its list is empty, handling the action throws, and the payment stops at bank selection. A blank value gets through, but leaves the transfer screen with an empty recipient name.

The name is only descriptive, so its absence should not block a payment. In all three cases the transfer screen should open with the recipient's phone number as the name, and a debug log entry should record the substitution. Usable names must be passed on unchanged.

For an SBP init action, `handle` builds an `SbpTransferInfo` and opens the transfer screen as a new root. Most of the fields come from objects the handler already holds, such as `viewModel.pocket` and `pocketInfo`. The recipient name is one of two exceptions, along with `operationId`, because it comes from the action itself through `action.params["recipientPam"]?.first()!!`. That expression assumes that the key is always present and that its list always has at least one element.

The assumption can fail in two ways, and each throws a different exception. If the key is absent, the safe call yields null and `!!` throws a `NullPointerException`. If the key is present with an empty list, `first()` throws a `NoSuchElementException` before `!!` is reached. A third case does not throw: a list whose first value is blank passes the blank string through, and the transfer screen gets a recipient name with nothing in it.

The exceptions matter because of where `handle` runs. `SbpBankSelectCase` calls it inside `onEach` on its stream of actions, so an exception here ends that collection and does not just skip one action. The user has already picked a bank, yet no transfer screen opens, and later actions from the same stream are not handled either. That is a heavy price for a field that only describes the recipient.

I need a replacement value that is honest and already at hand. `viewModel.pocket.pocketName` fits, because the same constructor call already passes it as `recipientPhoneNumber`. It identifies the recipient correctly, and the user can still check whom they are paying. It probably has the right type too, since it already fills the two phone number fields next to the name, but compilation has to confirm that. An empty string would avoid the crash, but it would turn the missing cases into the blank case, which is itself a defect. A generic label would need a new string resource and would tell the user less than the number does.

I also considered treating a missing name as a failed payment and opening the status screen. That would be wrong, because the action is still an SBP init and nothing in it says that the payment has failed. The handler would be inventing an outcome, and the user would lose a transfer that could have gone ahead. Opening the transfer screen with less descriptive text is the smaller and more accurate response.

The lookup moves into a private `resolveRecipientName`, which reads the first value with `firstOrNull()`, rejects it if it is blank, and otherwise returns it untouched. The blank check follows what the neighbouring `message` argument already does with `takeIf { it.isNotBlank() }`. I keep looking only at the first value and do not search the list for the first non-blank one. The present code gives meaning only to the first position, and I have no basis for treating a later element as the recipient's name. I also do not trim a usable name, so surrounding spaces are passed on as they are today.

Two inputs show the difference, with `+70000000000` as the pocket name. With `recipientPam` mapped to a list holding `Recipient A`, both the present and the new lines give `Recipient A`. With empty `params`, the present lines throw a `NullPointerException` and `newRoot` is never called. The new lines pass `+70000000000` as both `recipientPhoneNumber` and `recipientName`, and the transfer screen opens. A list holding a single space gives that space as the name today and gives the phone number afterwards.

A silent fallback would hide the fact that the action came in incomplete, so the function writes a debug message when it substitutes the number. The message contains the action type but not the phone number, because the log does not need personal data to be useful. The parameter key becomes a private constant with a comment that it may be missing, so that the expectation is stated next to the name. The comments that describe the transfer branch also have to change, since one of them says that a missing key or an empty list throws.

A test should drive `handle` with an SBP init action and inspect the `SbpTransferInfo` that reaches the router. It should cover an absent key, an empty list and a blank first value, each expecting the pocket name as `recipientName` and exactly one `newRoot` call. A fourth case should pin that a normal name arrives unchanged, and a fifth that a blank first value followed by a filled one still gives the phone number. The message fallback should be asserted in at least one of the missing-name cases, to show that the two fallbacks work independently.

@@ -1,7 +1,8 @@
 /*
  * Routes each payment action received during SBP bank selection to the next screen. An SBP init
  * action opens the transfer screen as a new root, filled from the view model's payment data, the
- * chosen bank's view state and the optional transfer message. Fail, success, unknown and
+ * chosen bank's view state and the optional transfer message. When the action carries no usable
+ * recipient name, the recipient's phone number takes its place. Fail, success, unknown and
  * merchant-confirmation actions open the status screen. Form and wait actions are ignored, and the
  * remaining types are only logged.
  */
@@ -9,6 +10,12 @@
 
 import ru.zalvovik.mobile.paymentsdk.R
 import ru.zalvovik.mobile.paymentsdk.internal.feature.paymentactions.domain.PaymentAction
+
+/**
+ * Key of the SBP init parameter whose first value is the recipient name. The parameter is
+ * descriptive only, so it may be absent, empty or blank.
+ */
+private const val RECIPIENT_NAME_PARAM = "recipientPam"
 
 internal class SbpBankPaymentActionHandler(
     private val viewModel: SbpBankSelectCase,
@@ -22,10 +29,10 @@
         // placed in one of these groups.
         when (val action = state.action) {
             is PaymentAction.SbpInit -> {
-                // The pocket name fills both the user and recipient phone numbers. The recipient
-                // name is the first value of the recipientPam parameter, and this throws if the
-                // key is missing or its list is empty. A null or blank message falls back to the
-                // default transfer message string.
+                // The pocket name fills both the user and recipient phone numbers. It also stands
+                // in for the recipient name when the action carries no usable one, so that a
+                // missing name does not keep the transfer screen from opening. A null or blank
+                // message falls back to the default transfer message string.
                 viewModel.appRouter.newRoot(
                     SbpTransferFragmentFactory(
                         SbpTransferInfo(
@@ -34,7 +41,7 @@
                             userPhoneNumber = viewModel.pocket.pocketName,
                             recipientBankName = pocketInfo.name,
                             recipientPhoneNumber = viewModel.pocket.pocketName,
-                            recipientName = action.params["recipientPam"]?.first()!!,
+                            recipientName = resolveRecipientName(action),
                             message = message?.takeIf { it.isNotBlank() }
                                 ?: viewModel.context.getString(R.string.cp_default_transfer_message),
                             paymentSummary = viewModel.paymentSummary
@@ -81,4 +88,26 @@
         }
 
     }
+
+    /**
+     * Returns the recipient name to show on the transfer screen.
+     *
+     * Only the first value of the parameter is considered, and a usable name is returned as it
+     * came. If the parameter is missing, has no values or starts with a blank one, the result is
+     * the pocket name, which is also the recipient phone number of the transfer.
+     */
+    private fun resolveRecipientName(action: PaymentAction.SbpInit): String {
+        val name = action.params[RECIPIENT_NAME_PARAM]
+            ?.firstOrNull()
+            ?.takeIf { it.isNotBlank() }
+        if (name != null) {
+            return name
+        }
+
+        // The phone number itself is left out of the log.
+        viewModel.logger.logDebug {
+            "No recipient name in action ${action.actionType}, using the phone number instead"
+        }
+        return viewModel.pocket.pocketName
+    }
 }
